When a finished download is imported, finding the already installed copy of the theme is tangled up with the database callback that deletes it and starts the import. The search result is spread over two variables that must be kept in step, and one of them is checked needlessly. Make the lookup stand on its own and easier to read, with deletion, logging and import behaving exactly as today.

The success callback of the web theme query does three jobs in one stretch: it searches the returned list for a theme whose id equals themeWebId, it deletes the files of that theme, and it goes on to the import. The search is written inline as a loop nested in a guard, and it reports its result through two mutable locals, alreadyExist and originPath. Both are assigned in the same branch, so they describe one fact, namely which theme matched. Anyone reading the deletion below has to check that they cannot drift apart.

The later condition shows the cost. It tests alreadyExist and then that originPath is not empty, but originPath starts as null and only gets a value in the branch that also sets alreadyExist. A non-empty path therefore already implies a match, and the first half of the test decides nothing. The size check before the loop is equally idle, since iterating an empty list does nothing. The null check does matter, because the loop would throw on a null list, so I keep that one.

I want the search to return the matching LocalTheme, or null when there is none. I considered a helper that returns just the path, which would be shorter at the call site, but it would merge two cases that the debug line tells apart: no match at all, and a match whose path is empty. Returning the theme keeps that distinction, and both the logged flag and the path follow from one value. The helper needs no instance state, so it can be a private static method beside the code that uses it.

Take themeWebId 42 and a list with ids 7, 42 and 42, where the first 42 has the path /themes/a and the second /themes/b. Today the loop breaks at the first 42, logs true with /themes/a and deletes that folder only. With the helper, the early return picks the same entry, so the log and the deletion are identical. With themeWebId 99 and the same list, the present lines log false and null and skip the deletion; the new ones get null from the search, derive a null path, log the same text and skip as well, because TextUtils.isEmpty accepts null.

The order of steps must not move: search, log, delete, then build the import metadata. The comment on the deletion describes a match with an empty path and stays true; the remark that the first match wins belongs with the search, so it moves there. A test should pin down the first of two duplicates being chosen, a null and an empty list giving no deletion, and a match with an empty path leaving files alone while the log still says the theme exists. DownloadModel calls only the constructor and onDownloadSuccess, and neither changes its signature.

@@ -73,23 +73,12 @@
 			@Override
 			public void onSuccess(Object result) {
 				List<LocalTheme> themeList = ((LocalThemeCollection) result).getDataCollection();
-				boolean alreadyExist = false;
-				String originPath = null;
-				if (themeList != null && themeList.size() > 0) {
-					// The first theme with a matching id wins, and only its info path is removed.
-					for (LocalTheme item : themeList) {
-						int themeId = item.getThemeId();
-						if (themeWebId == themeId) {
-							alreadyExist = true;
-							originPath = item.getThemeInfosPath();
-							break;
-						}
-					}
-				}
-				ThemeLog.debug(TAG, "checkThemeIdAndImport  alreadyExist: " + alreadyExist + ", originPath: " + originPath);
+				LocalTheme existing = findThemeById(themeList, themeWebId);
+				String originPath = (existing == null) ? null : existing.getThemeInfosPath();
+				ThemeLog.debug(TAG, "checkThemeIdAndImport  alreadyExist: " + (existing != null) + ", originPath: " + originPath);
 				// The old copy is deleted before the new import so the reinstalled theme replaces
 				// it. A match with an empty path is imported without deleting anything.
-				if (alreadyExist && !TextUtils.isEmpty(originPath)) {
+				if (!TextUtils.isEmpty(originPath)) {
 					FileManagerHelper.deleteFileOrFolder(new File(originPath));
 				}
 
@@ -114,6 +103,21 @@
 	}
 
 	/**
+	 * Returns the first theme in the list with the given id, or null if the list is null or has no
+	 * such theme. Later themes with the same id are ignored.
+	 */
+	private static LocalTheme findThemeById(List<LocalTheme> themeList, int themeId) {
+		if (themeList != null) {
+			for (LocalTheme item : themeList) {
+				if (item.getThemeId() == themeId) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Entry point after a successful download. A task without a bean is only logged, so its status
 	 * is never updated.
 	 */
